The picture viewer always opens on the first picture of a floor. When someone taps, say, the third picture in a post, they land on picture 1 and have to scroll to the one they actually chose. The counter also always starts at "1/n". Callers need a way to say which picture to show first: an optional "Position" extra holding a zero-based index. The viewer should open on that picture, both large and in the gallery, with a matching counter. A missing or out-of-range index must not break anything. Today's callers should see no difference.

Right now the activity reads only the "UrlList" extra. It turns a missing list into an empty one and hands the list to a gallery adapter. The large view is filled only from onItemSelected, which loads the chosen URL at screen size and writes "(position + 1)/size" into the counter. Nothing ever selects an item explicitly, so the gallery's default selection of index 0 decides what appears first. The last line of onCreate matches that: it shows "0/0" for an empty list and "1/n" otherwise.

That works as long as the viewer is only ever opened "from the start". The post adapter starts this activity, and a post is a list of pictures. So the natural entry point is tapping one specific picture, and the index of that picture has no way in. I want the caller to be able to pass it. The viewer should then open on that picture, both the large view and the gallery highlight, with the counter agreeing.

The key follows the naming the file already uses for its one extra, a plain capitalised word. So the new one is "Position", read with getIntExtra and defaulting to 0. I expose the key as a public constant, EXTRA_POSITION, so the post adapter can reference it rather than retyping the string. The existing "UrlList" literal stays as it is, because nothing asks to change it. Callers that pass no position get 0, which is exactly today's starting picture. So the post adapter and the existing test keep their current behaviour without any change on their side.

The index must be made safe before it is used. A caller might compute it from a list that has since changed length, or pass -1 for "none". Gallery.setSelection with an index past the end, and the counter text built from it, would then show nonsense or misbehave. I put the bounds logic in a small private method, clampPosition, so the rule lives in one place and has its own comment. An empty list always gives 0. A negative value gives 0. Anything at or beyond size gives size - 1. Everything else passes through unchanged. The method depends on urlList already being non-null, so I call it only after the null-to-empty fallback in onCreate. The result goes into a new field, startPosition.

I considered loading the large picture directly in onCreate with startPosition instead of selecting it in the gallery. That would duplicate the load call from onItemSelected, including the tag setup and the screen-size arguments. It would also leave the gallery highlighting picture 0 while the large view shows another. Calling galleryimg.setSelection(startPosition) keeps a single path: the gallery reports the selection through the listener, and the listener loads the big image and writes the counter as it does today. I call setSelection after the listener is attached and after the adapter is set, so the selection applies to real items and is reported. For an empty list I skip the call entirely, because there is nothing to select.

The starting counter text has to agree with the chosen picture before the gallery gets round to reporting the selection. So the final setText uses startPosition + 1 instead of the literal 1, and keeps 0 for an empty list. Its comment says "otherwise 1/n", which would become false, so I rewrite it to describe the requested picture. The comment at the top of the file and the class javadoc describe what the activity shows. Each gets one sentence about the optional starting picture, so the description of the activity's inputs stays complete.

Take a list of three URLs. Today, with or without any position, the viewer opens with the first URL large and "1/3" in the counter. With the new lines and Position set to 2, startPosition is 2. The gallery is told to select index 2, and onItemSelected loads the third URL large and writes "3/3"; the initial text is already "3/3". With Position set to 7, clampPosition returns 2 and the result is the same. With -1, it returns 0 and the result is today's "1/3". With no extra at all, getIntExtra yields 0 and nothing differs from the present behaviour.

The empty case deserves a check. With an empty list and Position set to 4, clampPosition returns 0 because of the size() == 0 test, no selection is requested, and the counter reads "0/0". That is identical to the current output for an empty list, and the adapter still reports zero items.

Recreation after a configuration change should also be considered. setSelection runs in onCreate every time, using the intent's value. The gallery, having an id from the layout, probably restores its own last selection afterwards through the framework's view-state handling, which would win over the initial request. I am not adding my own saved state, because that would overlap with what the widget probably does already. The change is only about where the viewer opens, not about remembering where the user scrolled.

Nothing outside this file is required to change. The post adapter can start passing the index of the tapped picture under EXTRA_POSITION when it is ready. Until then it opens on the first picture as before. The thumbnail sizing and the tag-before-load logic in getView are untouched, and so is the way onItemSelected builds its text.

A test should pin down a few things. Starting the activity with three URLs and Position 2 should show "3/3" and select gallery index 2. Position 7 should also land on index 2 and "3/3". Position -1 should show "1/3". Omitting the extra should still show "1/3", so the existing flow through the post adapter is covered. An empty or missing list with any position should show "0/0" without an exception.

@@ -2,7 +2,8 @@
  * Shows the picture URLs passed in the "UrlList" extra. The gallery adapter loads each one as a
  * small thumbnail, and selecting an item loads it at screen size into the large view and updates
  * the counter. Both go through imageDispose.loadDrawable, which shows a placeholder and swaps in
- * the picture later if the view's tag still matches.
+ * the picture later if the view's tag still matches. An optional "Position" extra gives the
+ * zero-based index of the picture to open on; it is clamped into the list and defaults to 0.
  */
 package com.belrimex.suzhou.main;
 
@@ -23,13 +24,19 @@
 
 /**
  * All pictures of one floor: thumbnails in a gallery, the selected one large, and "n/total".
+ * Opens on the picture named by {@link #EXTRA_POSITION}, or on the first one without it.
  */
 public class PostImg_Activity extends Activity {
+
+	/** Optional int extra: zero-based index of the picture to show first. Defaults to 0. */
+	public static final String EXTRA_POSITION = "Position";
 
 	private ArrayList<String> urlList;
 	private Gallery galleryimg;
 	private ImageView galleryimg_big;
 	private TextView img_textView;
+	// Index the viewer opens on, already clamped into urlList.
+	private int startPosition;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +49,9 @@
 		if (urlList == null) {
 			urlList = new ArrayList<String>();
 		}
+		// The index from the caller is clamped into the list, so a stale or out-of-range value
+		// opens the nearest picture instead of failing.
+		startPosition = clampPosition(getIntent().getIntExtra(EXTRA_POSITION, 0));
 		galleryimg = (Gallery) findViewById(R.id.galleryimg);
 		galleryimg_big = (ImageView) findViewById(R.id.galleryimg_big);
 		img_textView = (TextView) findViewById(R.id.img_textView);
@@ -94,8 +104,27 @@
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
-		// Starting counter: 0/0 for an empty list, otherwise 1/n until the gallery reports a
-		// selection.
-		img_textView.setText((urlList.size() == 0 ? 0 : 1) + "/" + urlList.size());
+		// Jump to the requested picture; the gallery then reports it through onItemSelected,
+		// which loads the large view. With an empty list there is nothing to select.
+		if (urlList.size() != 0) {
+			galleryimg.setSelection(startPosition);
+		}
+		// Starting counter: 0/0 for an empty list, otherwise the requested picture as n/total
+		// until the gallery reports a selection.
+		img_textView.setText((urlList.size() == 0 ? 0 : startPosition + 1) + "/" + urlList.size());
+	}
+
+	/**
+	 * Keeps a requested index inside the list: negative values become 0 and values past the end
+	 * become the last picture. An empty list always gives 0.
+	 */
+	private int clampPosition(int position) {
+		if (urlList.size() == 0 || position < 0) {
+			return 0;
+		}
+		if (position >= urlList.size()) {
+			return urlList.size() - 1;
+		}
+		return position;
 	}
 }
